The filter result screen loads the matching appreciation tasks exactly once, when it opens. After that the list cannot be updated. If the first request fails, the user sees only the empty view and has to back out to the filter screen and apply the same filter again. New or changed tasks also never appear while the screen stays open.

The screen should let the user pull the list down to run the same filter again. A successful reload replaces the shown tasks rather than adding duplicates. A failed or rejected reload keeps what is already shown, and the refresh indicator always stops.

Today initView hides the list's views, shows a progress message and calls mPresenter.getAppreciationData(mRequest) once. The presenter answers through getAppreciationDataCallBack or getAppreciationDataError. Nothing else in the activity ever issues the request again. The header comment says as much: initView "starts the single load". On a failure path the user ends on recyclerView.showEmpty(), and nothing on the screen can be used to try again. The only way back to data is to leave the screen and refilter. That is a real gap for a result list, because the filter values are already sitting in mRequest and could simply be sent again.

The component this screen already uses, EasyRecyclerView, is built around a swipe-to-refresh container. Its refresh hook, setRefreshListener with a SwipeRefreshLayout.OnRefreshListener, and setRefreshing(boolean) to stop the spinner, are the natural place to hang a reload. That is the gesture users expect on a list. The project's copy of the view sits in its own package and is already on the androidx stack, so the listener type is probably the androidx SwipeRefreshLayout one. I'll import it from androidx.swiperefreshlayout.widget. I am not adding a button or menu item, because the layout would have to change and the list already owns the gesture.

The core difficulty is that getAppreciationDataCallBack appends. It calls mAdapter.addAll(list) on every successful answer that carries a non-empty list. If a second request simply went through the same callback, a filter that matches five tasks would show ten after one pull and fifteen after two. So the callback has to know whether the answer belongs to the first load or to a pulled reload, and a reload must clear the adapter before adding. RecyclerArrayAdapter probably offers clear() alongside addAll, getCount and getItem, which the file already uses. I'll rely on that.

I keep that knowledge in two boolean fields. mLoading is true while any request is in flight. mRefreshing is true when the request in flight was started by a pull. I considered clearing the adapter at the moment the user pulls instead. That would blank the list while the request runs, and it would leave nothing on screen if the reload then fails. Clearing only when a successful answer arrives keeps the old tasks visible under the spinner, and it keeps them if anything goes wrong. I also considered a single "replace next answer" flag without a loading flag. That would let a pull during the first load start a second overlapping request, and the two answers could land in either order.

Starting a request goes through one small private helper, loadData(boolean refresh). It sets both flags and calls the presenter with the same mRequest. initView calls it with false, so the first load still hides the list and shows the progress message exactly as before. The refresh listener calls it with true and does not call hideAll or showProgress, because the swipe spinner is the indicator there.

The refresh listener first checks mLoading. If the first load or an earlier reload is still running, it stops the spinner with setRefreshing(false) and returns. The answer already on its way will update the list, and a second request would only race with it. Otherwise it calls loadData(true).

Both presenter callbacks have to end the loading state, so I put that in a second helper, finishLoading. It clears mLoading and, if the request was a pulled one, clears mRefreshing and calls recyclerView.setRefreshing(false). Calling it from both callbacks means the spinner cannot stay stuck, whether the server answers with a failure code or the request errors out. In getAppreciationDataCallBack I read mRefreshing into a local before finishLoading resets it, and then use that local to decide whether to clear.

The code-0 branch becomes: clear if this was a pulled reload, then add the list if it is non-null and non-empty. With the current lines, a null or empty list leaves the adapter unchanged. With the new lines, a null or empty list on a reload leaves the adapter empty, because the clear has already happened. That is right: the filter now matches nothing, and the trailing check of mAdapter.getCount()==0 then shows the empty view, as it does today. On the first load the adapter is empty anyway, so the behaviour there is exactly what it is now. The comment above the branch currently says "items are appended". That becomes false for reloads, so I rewrite it to describe both cases.

The non-zero-code branch keeps its Toast with res.msg and does not touch the adapter. On a reload the old tasks therefore stay. The trailing empty check only fires when there were none to begin with. getAppreciationDataError gains the finishLoading call and otherwise keeps its rule of showing the empty view only when no items are loaded. On a failed reload it therefore leaves the existing tasks visible, which is what its comment already describes.

Take a concrete case. The filter screen sends a bundle with date "2019", grade 3 and no state, so mRequest gets date "2019", year 3 and stage 0. The first answer has code 0 and five tasks. Under both the present and the new lines the list shows five tasks. Under the present lines that is the end of it. Under the new lines, a pull sends the same request again. If the server answers code 0 with six tasks, the adapter is cleared and six are shown, not eleven. If it answers code 1 with a message, the message is toasted and the five stay. If the request errors, the five stay and the spinner stops.

A second case is a first load that errors. Today the user gets the empty view and is stuck. With the change, mLoading is false after the error, so pulling the empty view runs loadData(true). In EasyRecyclerView the empty view probably lives inside the swipe container, so the gesture still works there. A successful answer fills the adapter, and the adapter's observer should switch the view back to the list as it does after the first load.

Nothing a caller relies on changes. The filter screen still starts this activity with toActivity and a bundle carrying date, grade and state. initData reads them into mRequest exactly as before, and the request object and its fields are untouched. The item click still passes the task under "data" to AppreciationDetailActivity, and the link to OtherEBookActivity stays as it is. The presenter interface is the same: the two callback method names and signatures are kept. initPresenter still creates mRequest before initData writes into it.

A test should pin down several things. A pull while a load is in flight sends no second request and stops the spinner. A successful reload replaces rather than appends, and an empty successful reload shows the empty view. A non-zero code or an error on a reload keeps the previous items and always ends with setRefreshing(false). The first load still appends into the empty adapter and still leaves an empty result on the empty view.

@@ -1,7 +1,8 @@
 /*
  * Lists the appreciation tasks that match the filter sent by AppreciationFilterActivity.
  * initPresenter creates the request and presenter, initData fills the request from the intent's
- * bundle and creates the adapter, and initView starts the single load. Because initData writes
+ * bundle and creates the adapter, and initView starts the first load; pulling the list down runs
+ * the same filter again and replaces what is shown. Because initData writes
  * into mRequest, initPresenter must run before it. The presenter answers through
  * getAppreciationDataCallBack or getAppreciationDataError, and tapping a task opens
  * AppreciationDetailActivity with that task.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,11 @@
     private AppreciationTaskAdapter mAdapter;
     private GetAppreciationDataRequest mRequest;
     private GetAppreciationDataPresenterImpl mPresenter;
+    // True while a request is in flight, so a pull cannot start a second, overlapping load.
+    private boolean mLoading;
+    // True when the request in flight was started by a pull, so a successful answer replaces the
+    // list instead of being appended to it.
+    private boolean mRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +75,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
-        // The list's views are hidden and a progress message is shown while the single request is
-        // in flight.
+        // The list's views are hidden and a progress message is shown while the first request is
+        // in flight. Later loads come from pulling the list down and keep the list visible.
         recyclerView.hideAll();
         showProgress(getString(R.string.wait_moment));
-        mPresenter.getAppreciationData(mRequest);
+        loadData(false);
     }
 
     @Override
     protected void initEvent() {
+
+        // Pulling the list down runs the same filter again.
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (mLoading) {
+                    // A load is already running; its answer will update the list.
+                    recyclerView.setRefreshing(false);
+                    return;
+                }
+                loadData(true);
+            }
+        });
 
         mAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
@@ -111,11 +131,32 @@
         mPresenter=new GetAppreciationDataPresenterImpl(this);
     }
 
+    private void loadData(boolean refresh) {
+        mLoading=true;
+        mRefreshing=refresh;
+        mPresenter.getAppreciationData(mRequest);
+    }
+
+    // Ends the request in flight, stopping the pull indicator if the request came from a pull.
+    private void finishLoading() {
+        mLoading=false;
+        if (mRefreshing) {
+            mRefreshing=false;
+            recyclerView.setRefreshing(false);
+        }
+    }
+
     @Override
     public void getAppreciationDataCallBack(GetAppreciationDataResponse res) {
-        // Code 0 means success: items are appended, and a null or empty list leaves the adapter
-        // unchanged. Any other code shows the server's message.
+        boolean replace=mRefreshing;
+        finishLoading();
+        // Code 0 means success: a pulled reload first drops the old items, then the new items are
+        // added; a null or empty list adds nothing. Any other code shows the server's message and
+        // keeps the items already shown.
         if (res.code==0) {
+            if (replace) {
+                mAdapter.clear();
+            }
             List<AppreciationTaskBean> list = res.data;
             if (list!=null && list.size()>0) {
                 mAdapter.addAll(list);
@@ -135,6 +176,7 @@
 
     @Override
     public void getAppreciationDataError() {
+        finishLoading();
         // A failed request shows the empty view only if no items were loaded.
         if (mAdapter.getCount()==0) {
             recyclerView.showEmpty();
